Each slide ad carries a viewing rank, but the model offers no way to put ads in that order, so any screen wanting them ranked must write its own comparison. Provide one shared ascending rank order for sorting, leaving ads of equal rank as received.

SlideAd has a static CREATOR that rebuilds ads from a Parcel and makes typed arrays, but nothing around it says how two ads relate to each other. The rank is an int held in viewingRank, and SlideAdListResult takes a whole List of SlideAd as well as single ads through addAd. A caller that adds ads one by one and wants them ranked therefore has to write the comparison itself, and separate copies could easily disagree on direction or ties.

I put the ordering next to CREATOR as a static Comparator named VIEWING_RANK_ORDER. Making the class Comparable is the obvious alternative, but that would declare rank to be the one natural order of ads, and two different ads with the same rank would compare as 0 as if they were the same. A named comparator is something a caller chooses, so no list changes order until someone sorts with it. Being static, it should stay out of the JSON mapping, since Gson skips static fields by default. It needs only the java.util.Comparator import.

Today there is nothing to pass to Collections.sort for ads ranked 3, 1, 2. With the comparator the result is 1, 2, 3. For two ads both ranked 2, compare returns 0, and since Collections.sort is stable they keep their incoming order. I compare the ints instead of subtracting them: with Integer.MIN_VALUE against 1, a subtraction wraps to a positive number and puts the smaller rank last, whereas the comparison gives -1. I avoid Integer.compare because older Android levels lack it.

An ad whose rank was never set holds 0 and so sorts before rank 1. I document that instead of moving such ads to the end, because whether the service uses 0 as a real rank still has to be checked. Tests should pin the ascending order, the stable tie, the 0 case and the extreme values.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
@@ -62,6 +64,23 @@
 
         public SlideAd[] newArray(int size) {
             return new SlideAd[size];
+        }
+    };
+
+    /**
+     * Orders ads by ascending viewing rank. Ads of equal rank compare as 0, so a stable sort
+     * keeps them in the order received. An ad whose rank was never set has rank 0 and comes
+     * before rank 1.
+     */
+    public static final Comparator<SlideAd> VIEWING_RANK_ORDER
+        = new Comparator<SlideAd>() {
+        @Override
+        public int compare(SlideAd lhs, SlideAd rhs) {
+            // Compared rather than subtracted, so that extreme ranks cannot overflow.
+            if (lhs.viewingRank == rhs.viewingRank) {
+                return 0;
+            }
+            return lhs.viewingRank < rhs.viewingRank ? -1 : 1;
         }
     };
 
